In the table picker, choosing an area whose table list fails to load leaves the dialog inconsistent. The area list already shows the new area as chosen, and the dialog treats it as current, but the table list still holds the previous area's tables. Any redraw of those tables then uses the icon of the area that failed to load. A failed load can be a lost connection, a server warning, an error or a bad reply. After any of these, the dialog should keep treating the previously shown area as current, and the area list should point back to it.

Right now `LoadKhuVuc` assigns `lastKvRow = kvRow` as soon as it decides to start a request, before anything is known about the reply. In grid mode, `lastKvRow` is what the `OnItemDraw` listener reads to get the `DBIEUTUONGID` passed into `TableButton.SetData`. So it has to describe the area whose tables are actually in `grTable`. That only holds if every load succeeds.

`onPostExecute` has four ways to fail. A null result leads to `Logger.DisplayLog`. A lost connection leads to `Msg.ShowLostConnection`. A response that is not OK shows the server's warning. An exception thrown while parsing the JSON or building the `Table` ends up in the catch block. In none of these cases is `grTable` reloaded, and in designed mode the pooled buttons are not touched either. Yet `lastKvRow` already points at the new area. From then on, any redraw of the old tables, for example when the grid scrolls or is invalidated, draws them with the failed area's icon.

The area grid has the same problem. When the user taps an area, the grid probably highlights that row before the listener calls `LoadKhuVuc`. After a failure it keeps highlighting the area that never loaded. Take two areas, A with id 1 and B with id 2, where A is on screen. The user taps B and the server answers with a warning. Today `lastKvRow` becomes B, the highlight sits on B, and the grid still lists A's tables, which redraw with B's `DBIEUTUONGID`. With the change, `lastKvRow` stays A and the highlight is moved back to A, so what the user sees is again one area.

I don't want to just reset `lastKvRow` in each failure branch. That would leave the field wrong during the whole request, and it would still need a saved copy of the old value. The cleaner rule is that `lastKvRow` means "the area whose tables are on screen". So it gets assigned only once the reply has been parsed into a `Table`, just before `SetupBanTheoKhuVuc` or `SetupBanKhongTheoKhuVuc` runs. It has to be set before the grid loads, because the draw listener reads it while `LoadData` fills the cells. At the same point I call `grKhuVuc.setSelectedID(kvRow.GetID())`, so the area grid follows the area that actually loaded.

For the failure paths I add a small private helper that selects `lastKvRow` again in `grKhuVuc` when there is one. All three failure branches call it, and so does the catch block. Before the first successful load, `lastKvRow` is null. The helper then does nothing, and the first row that `onLoad` selected stays highlighted, which is right because tapping it is how the user retries. If the exception comes from inside the setup methods after `lastKvRow` was already set to the new area, restoring just selects that same area again. That is harmless, and it matches what the grid then partly shows.

One more case: a tap that arrives while a wait dialog is showing. `LoadKhuVuc` skips it, as before. The highlight may have moved to the tapped area. Under the new rule the load already in flight calls `setSelectedID` for its own area when it succeeds, or restores the previous area when it fails. Either way the stray highlight is corrected without touching the skip path. The comment above that check currently says `lastKvRow` keeps the previous area. That is still roughly true, but the comment needs rewording to state the new rule. The field comment on `lastKvRow`, which calls it "the most recent load", becomes false and has to say "successful load" instead.

The success path behaves the same as before. The same `Table` is built from "Rows" and "Cols". The same setup method runs with the same `reload` flag, and the wait dialog is closed in the same places. Messages and their order are unchanged: null, then lost connection, then OK, then warning. The single-statement `else` around `Msg.ShowWarning` gets braces, since it now holds two statements. The `danh-sach-ban` request and its parameter stay exactly as they are.

Callers see no difference. `getSelectedID` and `getSelectedName` still return the values stored by `OnTableClicked` or the grid click listener. Closing through `btnThoat` still gives `RESULT_CANCELED`. The mode handling in `OnDialogResult` is left alone. In designed mode, the visible buttons after a failed load still carry rows from the area still on screen. Picking one of them returns a real table of that area, which fits the highlight that is now restored.

A test should start with an area table of at least two rows and make the second area's request fail, by returning a non-OK response or a lost connection. It should then check that the area grid's selected id is still the first area's id and that the table grid still holds the first area's rows. A second case should make the first load fail outright and check that the first area stays selected and that a later tap loads it normally. A third case should check that a successful switch moves the selection and that the grid then draws the new area's rows.

I considered making `grKhuVuc` refuse the selection change until the load succeeds. But the click listener offers no hook to veto a selection, and showing the new choice straight away while the wait dialog is up is reasonable feedback. Putting the selection back on failure keeps that feedback and still leaves the dialog consistent afterwards.

@@ -57,8 +57,9 @@
     private String DBANID;
     private String TENBAN;
     /**
-     * Area row of the most recent load; the grid draw listener reads its DBIEUTUONGID for every
-     * table button.
+     * Area row whose tables are currently on screen. It is set only once a load has succeeded, so
+     * the grid draw listener reads the DBIEUTUONGID of the area actually shown, and a failed load
+     * can put the area selection back on it.
      */
     Row lastKvRow;
 
@@ -162,9 +163,10 @@
 
     private void LoadKhuVuc(final Row kvRow, final boolean reload, final boolean showWait) {
         // While a wait dialog is showing, the request is skipped, so taps during a load are
-        // ignored and lastKvRow keeps the previous area.
+        // ignored; the load in progress selects its own area when it succeeds. lastKvRow is left
+        // alone until the reply has been parsed, so the tables on screen and the area they are
+        // drawn with never disagree.
         if (!No1System.waitingDialog) {
-            lastKvRow = kvRow;
             if (showWait)
                 No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.TaiDuLieu));
 
@@ -189,33 +191,53 @@
                         if (showWait)
                             No1System.CloseWaitDialog();
                         // Order matters: null means an exception was logged, then lost connection,
-                        // then success, and any other response shows the server's message.
+                        // then success, and any other response shows the server's message. Every
+                        // failure puts the area selection back on the area still on screen.
                         if (res == null) {
+                            RestoreKhuVucSelection();
                             Logger.DisplayLog();
                         } else if (res.LostConnection) {
+                            RestoreKhuVucSelection();
                             Msg.ShowLostConnection();
                         } else if (res.IsOK()) {
                             JSONObject json = new JSONObject(res.getData());
                             // The reply's JSON carries "Rows" and "Cols" arrays, which are built
                             // into a Table.
                             Table dt = new Table(json.getJSONArray("Rows"), json.getJSONArray("Cols"));
+                            // Only now does the new area become the shown one: the draw listener
+                            // reads lastKvRow while the grid loads, and the area grid follows it.
+                            lastKvRow = kvRow;
+                            grKhuVuc.setSelectedID(kvRow.GetID());
                             if (No1Config.SuDungGiaoDienThietKe) {
                                 SetupBanTheoKhuVuc(kvRow, reload, dt);
                             } else {
                                 SetupBanKhongTheoKhuVuc(reload, dt);
                             }
-                        } else
+                        } else {
+                            RestoreKhuVucSelection();
                             Msg.ShowWarning(res.getMessage());
+                        }
                     } catch (Exception ex) {
                         // The wait dialog is also closed when JSON parsing or setup throws, so it
                         // never stays on screen.
                         if (showWait)
                             No1System.CloseWaitDialog();
+                        RestoreKhuVucSelection();
                         Logger.DisplayLog(ex);
                     }
                 }
             };
             asyncTask.execute();
+        }
+    }
+
+    /**
+     * Moves the area grid's selection back to the area whose tables are still on screen after a
+     * load fails; before the first successful load there is nothing to go back to.
+     */
+    private void RestoreKhuVucSelection() {
+        if (lastKvRow != null) {
+            grKhuVuc.setSelectedID(lastKvRow.GetID());
         }
     }
 
